Note timestamps say "Today" for notes written on the current day, but a note written late last night shows only a bare date such as "14 Mar,2024". That is less useful, and the change of style at midnight is odd. Notes from the previous calendar day should show their clock time followed by "Yesterday", the same way today's notes do. Older notes should stay exactly as they are.

formatDate parses the stamp twice. The full pattern gives the instant and the date-only pattern gives its midnight, stampDay. It then builds today's midnight by formatting the calendar's current time with the same date-only pattern and parsing it back. If stampDay equals today, the label is the "hh:mm a" time plus " Today". Otherwise it falls straight to the "dd MMM,yyyy" date. Nothing sits between the two cases, so a note from a few hours ago, across midnight, is treated like one from months back. The javadoc describes only those two outcomes.

I want a middle case that keeps the same style. I can build yesterday's midnight from the today value the method already has. One option is to subtract 24 hours of milliseconds from today. That is wrong on a day with a daylight saving change: the result lands an hour off midnight and no longer equals stampDay. Stepping a Calendar back by one day avoids this. I set cal, which is otherwise unused after the try block, to today and call add(Calendar.DAY_OF_MONTH, -1). That moves by calendar day in the default time zone and keeps the wall clock at midnight. The result is directly comparable with stampDay, which onlyDate parsed in that same zone. Formatting and reparsing again, as the today line does, would also work, but it adds another parse that cannot fail in a useful way.

Both near cases now print the same clock format. I hoist the "hh:mm a" formatter above the first comparison so the Today and Yesterday branches share it. The else branch and its "dd MMM,yyyy" output stay untouched, and so does the early return of the raw string when parsing fails. The Yesterday check only runs after the Today check has failed and after the try block has succeeded, so stampDay and today are never null there. The javadoc above the method has to name the new outcome, because it currently says any non-today stamp becomes a date.

With the default locale set to English and today being 2024-03-15, the stamp "2024-03-14 21:05:00" currently gives "14 Mar,2024" and will give "09:05 PM Yesterday". The stamp "2024-03-13 10:00:00" gives "13 Mar,2024" both before and after. A stamp from later today still gives something like "08:30 AM Today". Month and year boundaries come for free from Calendar. On 2024-03-01, a stamp of "2024-02-29 23:59:59" becomes "11:59 PM Yesterday". On 2025-01-01, a stamp from 2024-12-31 does the same. A future-dated stamp from tomorrow matches neither midnight and keeps its plain date.

A test should set the clock or time zone deliberately and check these cases:
- exactly yesterday
- two days ago
- the month and year rollovers
- a day just after a daylight saving transition, where yesterday's midnight must still compare equal
- a stamp of the form "yyyy-MM-dd" alone, which fails the full pattern and still comes back unchanged

Callers only construct the adapter and use its delete and share paths, so nothing outside this method notices the difference except the text on the rows.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Turns a yyyy-MM-dd HH:mm:ss stamp into a label. A stamp from the current day becomes a
-	 * 12-hour clock time followed by "Today"; any other becomes a two-digit day, short month name
-	 * and year. Both parse and compare in the device's default time zone.
+	 * 12-hour clock time followed by "Today", and one from the previous calendar day becomes the
+	 * same clock time followed by "Yesterday"; any other becomes a two-digit day, short month name
+	 * and year. All of them parse and compare in the device's default time zone.
 	 */
 	private String formatDate(String date) {
 		SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,10 +79,19 @@
 			return date;
 		}
 
+		SimpleDateFormat timeDate = new SimpleDateFormat("hh:mm a");
 		if (stampDay.equals(today)) {
 
-			SimpleDateFormat timeDate = new SimpleDateFormat("hh:mm a");
 			return timeDate.format(stamp) + " Today";
+		}
+
+		// Stepping back one calendar day from today's midnight keeps the wall clock at midnight,
+		// so the comparison still holds when an hour change falls between the two days.
+		cal.setTime(today);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		if (stampDay.equals(cal.getTime())) {
+
+			return timeDate.format(stamp) + " Yesterday";
 		} else {
 
 			SimpleDateFormat format = new SimpleDateFormat("dd MMM,yyyy");
